The event report's getByteData is hard to read and risky to extend. Every fixed-width header field is copied into a shared scratch array and then written from it, so the same pair of statements is repeated for each four-byte and two-byte field, with the width spelled out every time. One forgotten or mismatched line would corrupt the header silently.

Please simplify this so that each field takes a single statement and each width is stated in one place. The bytes produced must stay exactly the same, in the same order, because the receiving side depends on that layout.

The method builds the header of an event report field by field. For each 32-bit field it asks CldSerializer.uintToBytes for the bytes, copies the first four into a shared array called res, and then writes res to byteStream. The four short fields follow the same pattern through a second array, res_i, with ushortToBytes and a width of two.

That makes two statements per field for nineteen fields: fifteen of four bytes and four of two. The only thing that varies within each group is the field name. The reader has to look past the copy bounds and the buffer to find the one piece that matters, which is the order of the fields on the wire.

The shape is also fragile. If someone adds a field and forgets the write, the header is four bytes short and nothing complains. If someone forgets the copy, the previous field's value goes out a second time, because res still holds it. Neither mistake throws, so the header is simply wrong for whoever reads it. A shared mutable buffer is what makes the second mistake possible.

The buffer isn't needed at all. ByteArrayOutputStream already has a write that takes an array, an offset and a length, so the first four bytes of a result can go straight into the stream. I put that in two small private static methods, writeFourBytes and writeTwoBytes, each of which states its width once. Each field then becomes one line naming the helper, the conversion and the field.

I considered having the helpers take the number itself and call uintToBytes inside. That would read slightly shorter, but the fields passed today are a mix of long, such as lKuid and lUtcTime, and int, such as lRegionCode and lX. If CldSerializer has separate int and long versions of uintToBytes, funnelling everything through a long parameter would change which one runs for the int fields, and the leading four bytes might then differ. Keeping the conversion call at each field, with the same argument as now, avoids having to answer that question. The same goes for ushortToBytes and the short fields.

Another option is to call byteStream.write with 0 and 4 directly at every field and have no helpers. It works, but it repeats the bounds fifteen times, and a 2 typed where a 4 belongs would look perfectly ordinary. A loop over an array of values would be shorter still, but it would force the fields to one type, bringing back the overload concern, and it would separate the values from the comments that explain the wire order. One statement per field keeps the sequence readable from top to bottom.

As a concrete case, suppose uintToBytes returns the eight bytes 1, 2, 3, 4, 5, 6, 7, 8 for some long field. At present arraycopy puts 1, 2, 3, 4 into res and the write appends those four. With the helper, write with offset 0 and length 4 appends the same 1, 2, 3, 4, and the last four bytes are ignored as before. If the result is exactly four bytes long, both forms append all of it. For a short field whose conversion gives 9, 0, both forms append 9, 0.

The less friendly case is a result shorter than the width, say three bytes for a 32-bit field. Today arraycopy throws an index exception before the write is reached, so nothing of that field enters the stream. In the new form the stream checks the bounds itself and also throws an index exception before appending anything. The concrete exception class or message may differ slightly, but both are thrown inside the same try, with ret still null at that point. The handler probably treats every exception alike; that is worth a glance before I finish. A null result would give a NullPointerException either way.

The order must not move. The comment before lUtcTime warns that the wire order is not the declaration order, and lAppType goes out after lRoadUid. I keep every field where it is, along with that comment and the ones that count the bytes. The arithmetic still holds: eleven four-byte fields and four shorts make 52 bytes, and the four size fields bring the header to 68. Those size fields are still written just as the caller set them, and the text that follows is left alone.

One comment does have to change. The note at the top of the try block describes the four-byte scratch buffer and how each copy overwrites it, which would be false once the buffer is gone. The part worth keeping is that only the first four bytes of each conversion are sent, whatever the width of the source field, so I reduce it to that. The helpers get a short description in the same language as the field descriptions beside them.

Callers should notice nothing. getByteData keeps its name, signature and result, and the helpers are private to the class. Since they are static and hold no state, two reports being packed at the same time cannot affect each other, which is equally true today because the buffers are local. Dropping the two small arrays saves a little copying, but that is a side effect and not the reason for doing this.

A test should pin the layout and not the helpers. I would fill every header field with a distinct value, set the two strings to short ASCII text with matching sizes, leave both media sizes at zero, and compare the result with the expected bytes built from CldSerializer at each offset. Distinct values matter because a swapped or repeated field would otherwise go unseen. Checking that the event content begins at offset 68 catches a missing field or a wrong width. Such a test should pass against the present code first and then, unaltered, against the simplified one.

@@ -65,6 +65,16 @@
 		/**语音*/
 		public byte[] sVoiceData;
 		
+		/** 写入转换结果的前四个字节（32位字段） */
+		private static void writeFourBytes(ByteArrayOutputStream out, byte[] bytes) {
+			out.write(bytes, 0, 4);
+		}
+		
+		/** 写入转换结果的前两个字节（16位字段） */
+		private static void writeTwoBytes(ByteArrayOutputStream out, byte[] bytes) {
+			out.write(bytes, 0, 2);
+		}
+		
 		/**
 		 * 获取以字节为单位显示的事件上报数据
 		 */
@@ -75,56 +85,34 @@
 			byte[] ret = null;
 			ByteArrayOutputStream byteStream= new ByteArrayOutputStream();
 			try {
-				// This 4-byte scratch buffer is reused for every 32-bit field, and each arraycopy
-				// overwrites all four bytes before the write; only the first four bytes of each
-				// uintToBytes result are sent, whatever the width of the source field.
-				byte[] res = new byte[4];
-				System.arraycopy(CldSerializer.uintToBytes(lKuid), 0, res, 0, 4);
-				byteStream.write(res);
-				System.arraycopy(CldSerializer.uintToBytes(lRegionCode), 0, res, 0, 4);
-				byteStream.write(res);
-				System.arraycopy(CldSerializer.uintToBytes(lX), 0, res, 0, 4);
-				byteStream.write(res);
-				System.arraycopy(CldSerializer.uintToBytes(lY), 0, res, 0, 4);
-				byteStream.write(res);
-				System.arraycopy(CldSerializer.uintToBytes(lZ), 0, res, 0, 4);
-				byteStream.write(res);
-				System.arraycopy(CldSerializer.uintToBytes(lSpeed), 0, res, 0, 4);
-				byteStream.write(res);
-				System.arraycopy(CldSerializer.uintToBytes(lSpeedAvg), 0, res, 0, 4);
-				byteStream.write(res);
+				// Only the first four bytes of each uintToBytes result are sent, whatever the
+				// width of the source field.
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lKuid));
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lRegionCode));
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lX));
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lY));
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lZ));
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lSpeed));
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lSpeedAvg));
 				// Wire order differs from declaration order: lUtcTime follows lSpeedAvg, and
 				// lAppType comes after lRoadUid, so the receiving side must follow this sequence.
-				System.arraycopy(CldSerializer.uintToBytes(lUtcTime), 0, res, 0, 4);
-				byteStream.write(res);
-				System.arraycopy(CldSerializer.uintToBytes(lCellId), 0, res, 0, 4);
-				byteStream.write(res);
-				System.arraycopy(CldSerializer.uintToBytes(lRoadUid), 0, res, 0, 4);
-				byteStream.write(res);
-				System.arraycopy(CldSerializer.uintToBytes(lAppType), 0, res, 0, 4);
-				byteStream.write(res);
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lUtcTime));
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lCellId));
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lRoadUid));
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lAppType));
 				// The shorts go out two bytes each after eleven 4-byte fields: 11×4 + 4×2 = 52
 				// bytes so far.
-				byte[] res_i = new byte[2];
-				System.arraycopy(CldSerializer.ushortToBytes(iDirection), 0, res_i, 0, 2);
-				byteStream.write(res_i);
-				System.arraycopy(CldSerializer.ushortToBytes(iEventDirect), 0, res_i, 0, 2);
-				byteStream.write(res_i);
-				System.arraycopy(CldSerializer.ushortToBytes(iEventType), 0, res_i, 0, 2);
-				byteStream.write(res_i);
-				System.arraycopy(CldSerializer.ushortToBytes(iEventSource), 0, res_i, 0, 2);
-				byteStream.write(res_i);
+				writeTwoBytes(byteStream, CldSerializer.ushortToBytes(iDirection));
+				writeTwoBytes(byteStream, CldSerializer.ushortToBytes(iEventDirect));
+				writeTwoBytes(byteStream, CldSerializer.ushortToBytes(iEventType));
+				writeTwoBytes(byteStream, CldSerializer.ushortToBytes(iEventSource));
 				// Sizes are written as the caller set them; nothing here measures the strings or
 				// arrays, so they must equal the byte lengths appended below. The header ends at
 				// 68 bytes.
-				System.arraycopy(CldSerializer.uintToBytes(lSizeOfEventContent), 0, res, 0, 4);
-				byteStream.write(res);
-				System.arraycopy(CldSerializer.uintToBytes(lSizeOfRoadDescribe), 0, res, 0, 4);
-				byteStream.write(res);
-				System.arraycopy(CldSerializer.uintToBytes(lSizeOfPhoto), 0, res, 0, 4);
-				byteStream.write(res);
-				System.arraycopy(CldSerializer.uintToBytes(lSzieOfVoice), 0, res, 0, 4);
-				byteStream.write(res);
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lSizeOfEventContent));
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lSizeOfRoadDescribe));
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lSizeOfPhoto));
+				writeFourBytes(byteStream, CldSerializer.uintToBytes(lSzieOfVoice));
 				// getBytes() uses the platform default charset, so the byte length of non-ASCII
 				// text, and the matching size field, depend on that charset.
 				byteStream.write(sEventContent.getBytes());
